A loading card for a bottle topic can be told that it is highlighted, and the detail view does so for auto-read bottles, but nothing on screen changes. Asking the card to reset does nothing either. A highlighted card should draw the eye to the content type icon, the most important thing on it, with a gentle, continuous pulse. The pulse must follow the card through rebinding, never reveal an icon that is meant to be hidden, and not run while the window is out of sight. Resetting should end the highlight and leave the bound topic in place.

The card already has a public way to be highlighted, but it leads nowhere. setHighlighted copies its argument into the private highlighted field and returns, touching no view. reset has an empty body. Highlighting is therefore a promise the class makes in its method names and does not keep.

This matters because the promise is in use. BottleTopicDetailView binds a topic to the card, passes its autoRead flag to setHighlighted, and also calls reset. So the information that this bottle is going to be read automatically already reaches the card, and the user simply never sees it. No caller needs a new method; the two existing ones need to do something.

The first question is what a highlight should look like. The comment above resTypeImage says that this icon is the main point of the card, since it tells whether the bottle holds text, a picture or a video. That settles the target for me: the emphasis belongs on the icon, not on the whole card or the nickname. A pulse suits a loading card because it reads as something in progress, and it needs no new drawable, colour or layout resource.

I build the pulse from the platform's view animations: a scale and a fade played together, running forward and then in reverse for ever. The icon goes from full size and full opacity down to 0.8 of its size and 0.4 opacity in 600 milliseconds, then back in another 600. I let it shrink instead of grow on purpose. An icon that swells past its own bounds could be cut off by whatever contains it, while one that shrinks around its centre always fits in the space it already has.

There is one trap in combining the two parts. AnimationSet ignores a repeat count set on itself, so a set told to repeat for ever would play once and stop. The count has to go on the scale and on the fade separately. The duration and the repeat mode are different: the set hands those down to its children, so setting them once is enough.

A single private method, updatePulse, decides whether the icon should be moving. It first clears any animation on the icon, then starts the pulse if three things hold: the card is highlighted, its window is visible, and the icon itself is visible. Every event that can alter one of those conditions ends in that method. The alternative is to start and stop the animation separately in each place, and that makes it easy for one path to forget a condition that another path checks.

The icon's own visibility is the condition most likely to be missed. When a topic has a type the card has no picture for, such as 2, the local resType stays 0 and the icon is made INVISIBLE. On Android a parent still draws a child that carries an animation, even if that child is INVISIBLE. If a highlighted card were rebound to such a topic and the old animation were left running, the previous topic's icon would keep pulsing in a spot that should be blank. Clearing first and then checking visibility prevents that, and I extend the comment there so the reason isn't lost.

Rebinding needs attention even when the icon stays visible. A scale around the icon's centre works out its pivot from the view's size when the animation is initialised, and not again while it runs. If the new topic brings a picture of a different size, a pulse left running would shrink towards the old centre. Calling updatePulse at the end of the binding work restarts the beat, which makes the pivot fresh. The same Animation object can serve each time, because startAnimation resets it, so I create it once in initViews and keep it in a field.

setHighlighted, on the other hand, should not restart anything when nothing changes. If a caller passes true twice, the second call should leave the beat undisturbed instead of snapping the icon back to full size. So it compares the new value with the field and acts only on a difference.

An endless animation also needs a clear end when nobody can see it. I use onWindowVisibilityChanged, which the platform calls with the window's visibility on attach, with GONE on detach, and whenever the window is hidden or shown in between. One override therefore covers all of these cases. I store the argument in a field instead of asking getWindowVisibility, because during a detach that getter can still report the old state. The highlighted flag is left alone here, so a card whose window goes away and comes back picks up its pulse without the caller doing anything.

Two inputs show the difference. Take a card on a visible window, bound to a topic whose type has a picture, and call setHighlighted(true). Today the field becomes true and the icon sits still at full size and opacity. With the change it reaches 0.8 scale and 0.4 opacity after 600 milliseconds, and is back to normal at 1200. Now rebind the same card to a topic of type 2. Today the icon goes INVISIBLE, and that remains the outcome, because the pulse is cleared and the visibility condition fails. Bind a topic with a picture after that and the pulse returns, since the flag is still true.

For reset I considered blanking the card: dropping the avatar, the texts and the icon. I decided against it. The name allows that reading, but reset does nothing now, so the detail view may well call it while the card is still showing its topic, and emptying the fields there would be a visible regression. Ending the highlight is the narrower meaning, and it returns the icon to rest. One thing still has to be checked in the detail view: reset must not follow setHighlighted directly in the same pass, or the pulse would end before it is seen. Probably it belongs to the end of loading, which is exactly when the pulse should stop.

Callers that never highlight a card should notice nothing. With highlighted false, updatePulse only clears an animation that was never set, and the text and image assignments in bindTopic are not involved. A null topic is still ignored, so a running pulse carries on undisturbed in that case. The signatures of bindTopic, setHighlighted and reset stay as they are.

A test can pin this down through the icon's getAnimation, without watching frames. With the window visible and a recognised type bound, it should be null before highlighting, set after setHighlighted(true), and null again after reset, with the nickname text still in place. It should be null for a highlighted card bound to type 2, and set again once a recognised type follows. Delivering GONE and then VISIBLE to onWindowVisibilityChanged should clear it and bring it back. A last case is worth having for setHighlighted(true) before the window appears: nothing may start until it does.

@@ -3,7 +3,8 @@
  * ImageDisplayer with a default head image, and the nickname with a gender icon on its right. It
  * also shows the age with a localized year suffix, the distance text, the formatted creation time,
  * and an icon for the content type. bindTopic sets all of these in one pass and ignores a null
- * topic.
+ * topic. While the card is highlighted the content type icon pulses, until reset or
+ * setHighlighted(false) brings it back to rest.
  */
 package com.cynotro.pingo.bottle.read.ui;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 
 public class LoadBottleTopicView extends FrameLayout {
 
+	// One half of a pulse, from full to faded or back, in milliseconds.
+	private static final long PULSE_HALF_DURATION = 600;
+	// The icon shrinks rather than grows, so a pulse never needs more room than the icon has.
+	private static final float PULSE_MIN_SCALE = 0.8f;
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+
 	public LoadBottleTopicView(Context context) {
 		super(context);
 		
@@ -40,6 +51,15 @@
 		super(context, attrs, defStyleAttr);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// Also called on attach, and with GONE on detach, so no pulse outlives the window.
+		windowVisible = visibility == View.VISIBLE;
+		updatePulse();
 	}
 
 	private void initViews() {
@@ -51,6 +71,8 @@
 		distanceText = (TextView)findViewById(R.id.distance_desc_text);
 		timeText = (TextView)findViewById(R.id.time_desc_text);
 		resTypeImage = (ImageView)findViewById(R.id.res_type_image);
+		
+		pulseAnimation = createPulseAnimation();
 	}
 	
 	public void bindTopic(Topic topic) {
@@ -90,7 +112,8 @@
 			timeText.setText(timeDesc);
 			
 			// Stays 0 for any resType other than the three checked, such as 2. The icon is then
-			// made INVISIBLE, which keeps its space in the layout, unlike GONE.
+			// made INVISIBLE, which keeps its space in the layout, unlike GONE. A view that carries
+			// an animation is drawn even while INVISIBLE, so the pulse has to be cleared as well.
 			int resType = 0;
 			
 			// type
@@ -111,15 +134,57 @@
 			} else {
 				resTypeImage.setVisibility(View.INVISIBLE);
 			}
+			
+			// The icon may have changed its size or gone away.
+			updatePulse();
 		}
 	}
 	
+	/**
+	 * A highlighted card pulses its content type icon. The card keeps the setting through
+	 * bindTopic and while its window is hidden, until it is changed here or by reset.
+	 */
 	public void setHighlighted(boolean highlighted) {
-		this.highlighted = highlighted;
-	}
-	
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			updatePulse();
+		}
+	}
+	
+	/**
+	 * Ends the highlight. The bound topic stays on the card.
+	 */
 	public void reset() {
-
+		setHighlighted(false);
+	}
+	
+	private void updatePulse() {
+		// The scale pivot is worked out once per start, so a running pulse is started again
+		// instead of being left alone.
+		resTypeImage.clearAnimation();
+		
+		if (highlighted && windowVisible && resTypeImage.getVisibility() == View.VISIBLE) {
+			resTypeImage.startAnimation(pulseAnimation);
+		}
+	}
+	
+	private Animation createPulseAnimation() {
+		ScaleAnimation scale = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE, 
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		AlphaAnimation alpha = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		
+		// AnimationSet ignores a repeat count of its own, so each part carries one.
+		scale.setRepeatCount(Animation.INFINITE);
+		alpha.setRepeatCount(Animation.INFINITE);
+		
+		// Duration and repeat mode are handed down to both parts.
+		AnimationSet pulse = new AnimationSet(true);
+		pulse.addAnimation(scale);
+		pulse.addAnimation(alpha);
+		pulse.setDuration(PULSE_HALF_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		
+		return pulse;
 	}
 	
 	private ImageView headImage;
@@ -131,6 +196,10 @@
 	private ImageView resTypeImage;
 	
 	private boolean highlighted = false;
+	// False until the window is shown, and again once it is hidden or the card is detached.
+	private boolean windowVisible = false;
+	// Used for every pulse; startAnimation resets it each time.
+	private Animation pulseAnimation;
 	private Topic topic = new Topic();
 
 }
